The homescreen tests repeat themselves. The rule for which rows of the first tab count as homescreens is written out twice, once inside the newest-first test and once in the row-counting helper. Starting the activity and checking which homescreen a tap opens are also spelled out again in each test that needs them. If the row types or the way a tap is recorded change, every copy has to be found. Each should be stated once, with every test checking what it checks today. The note about a list that never fills should also describe the failure that really happens.

The clearest duplication is the row scan. The newest-first test loops over the adapter positions, skips everything whose view type is not 1, counts the rest and remembers the card of the first match. The helper homescreenRows makes the same walk over the same list with the same type test, except that it only returns the count. One condition is written as != 1 with a continue and the other as == 1 with an increment, so it takes a moment to see that they state one rule.

The test cannot simply call homescreenRows as it stands, because it needs more than a number: it also needs to know where the first homescreen row sits. That is probably why the loop was copied. So the shared piece should return the positions of the homescreen rows in list order. The count is then the size of that list and the newest row is its first element. homescreenRows can stay as a one-line wrapper, which leaves its callers in the paging and refresh tests reading as they do now.

Take the three rows the first test stores, with datetimes 100, 200 and 300, the last being the unapproved one. If a best row is present, the adapter's types are 0, 1, 1. The present loop skips position 0, binds the row at position 1 and ends with rows equal to 2. With positions, the scan gives 1 and 2, the size is 2 and the first element is 1, so the same row gets bound. If no best row has arrived, the types are 1, 1, the scan gives 0 and 1, and position 0 is bound, again as today.

The empty list deserves care. The comment above the wait says that if the list never fills, first stays null and the click throws. That is not what happens: assertEquals(2, rows) stands before the click, so the test already fails there with 0 against 2. With positions I have to keep that order, since taking element 0 of an empty list before checking the size would replace a clear count failure with an index exception. I keep the size check first and correct the comment to say that the count fails.

One small shift in order follows. Today the row is bound inside the loop, before the count is checked; afterwards it is bound only once the count has passed. For a passing test this makes no difference to what is asserted. For a failing one it is slightly better, because an error while binding can no longer hide a wrong number of rows. The remark on why bound makes its own holder still applies, so it moves along with the call.

The second repetition is the tap. Two tests call performClick on a view and then compare the "id" extra of the activity's pendingIntent with approved_2. The views differ, a homescreen card in one and an item of the best carousel in the other, but what counts as opening a homescreen is the same. A small assertion taking the expected id, the activity and the tapped view covers both. Finding the view stays in each test, because that is the part which differs. The comment explaining why approved_2 is newest stays at the call, where the datetimes are.

The third is the Robolectric line that builds, sets up and returns the activity, which appears identically in all four tests. A helper with no parameters is enough. I considered putting the first wait in there too, but the tests wait for different things: any row at all, a best row at position 0, or homescreen rows with the count captured as they appear. Folding those together would either weaken a condition or need a parameter that says no more than the wait itself. So the helper only starts the activity, and its comment says that the first load may still be running.

Moving this start into @Before is the other option the code suggests, but it would be wrong here. The rows must be stored before the activity makes its first request, and each test stores its own rows. Calling the helper from the test body, at the point where the long line stands now, keeps that order intact.

The positions helper needs List and ArrayList, so two imports join the java.lang.reflect one. Boxing the positions costs nothing worth considering at these sizes, and passing the first one to bound unboxes it to the int that the call takes today. The helper reads the list again through firstTabList, and nothing in the test lines waits between the scan and the binding, so both should see the same rows.

No new test is called for, since these are the tests. What must hold is that each expected value survives: 2 rows and approved_2 in the first test, 2 best items and approved_2 in the second, 20 rows on the first page and 25 after the second, and 1 row before the refresh and 2 after it. I should run the four tests afterwards, and it is worth breaking the type check once by hand to confirm that the row counts fail together.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.homescreen2.HomescreenTabFragment;
 import server.TestServer;
@@ -56,29 +58,19 @@
         HomescreenScreens.store("approved_2", "1", "Newer", 200);
         HomescreenScreens.store("tobeapproved_3", "2", "Waiting", 300);
 
-        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+        HomescreenActivity activity = open();
         // waitFor gives up after its 200 tries of 25 ms and still returns; if the list never
-        // fills, first stays null and the click below throws.
+        // fills, the row count checked below is 0 and fails.
         HomescreenScreens.waitFor(() -> HomescreenScreens.count(HomescreenScreens.firstTabList(activity)) > 0);
 
-        RecyclerView list = HomescreenScreens.firstTabList(activity);
-        // the homescreen rows (a best-homescreens row, when there is one, comes first)
-        int rows = 0;
-        View first = null;
-        for (int position = 0; position < HomescreenScreens.count(list); position++) {
-            // Only view type 1 rows are homescreens; skipping the others keeps a best row at
-            // position 0 out of the count.
-            if (list.getAdapter().getItemViewType(position) != 1) continue;
-            rows++;
-            // bound makes and binds its own holder, because rows under a best row that fills the
-            // height are not laid out.
-            if (first == null) first = HomescreenScreens.bound(list, position).findViewById(R.id.materialcardview_homescreen);
-        }
-        assertEquals(2, rows);
+        List<Integer> rows = homescreenPositions(activity);
+        assertEquals(2, rows.size());
 
-        first.performClick();
+        // bound makes and binds its own holder, because rows under a best row that fills the
+        // height are not laid out.
+        View newest = HomescreenScreens.bound(HomescreenScreens.firstTabList(activity), rows.get(0)).findViewById(R.id.materialcardview_homescreen);
         // Newest first puts approved_2 (datetime 200) ahead of approved_1 (datetime 100).
-        assertEquals("approved_2", activity.pendingIntent.getStringExtra("id"));
+        assertTapOpens("approved_2", activity, newest);
     }
 
     @Test
@@ -90,25 +82,41 @@
         HomescreenScreens.store("approved_2", "1", "Liked", 100).put("views", 9);
         HomescreenScreens.store("tobeapproved_3", "2", "Waiting", 300).put("views", 20);
 
-        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+        HomescreenActivity activity = open();
         // The best row can arrive after the homescreen rows, so the wait also needs view type 0 at
         // position 0.
         HomescreenScreens.waitFor(() -> HomescreenScreens.count(HomescreenScreens.firstTabList(activity)) > 0 && HomescreenScreens.firstTabList(activity).getAdapter().getItemViewType(0) == 0);
         RecyclerView best = HomescreenScreens.bound(HomescreenScreens.firstTabList(activity), 0).findViewById(R.id.recyclerview_best);
         assertEquals(2, HomescreenScreens.count(best));
 
-        HomescreenScreens.bound(best, 0).findViewById(R.id.maskableframelayout).performClick();
-        assertEquals("approved_2", activity.pendingIntent.getStringExtra("id"));
+        assertTapOpens("approved_2", activity, HomescreenScreens.bound(best, 0).findViewById(R.id.maskableframelayout));
     }
 
-    /** The homescreen rows the first tab's adapter holds (no best carousel, no banners). */
+    /** Starts the homescreen section; its first load may still be running when this returns. */
+    private static HomescreenActivity open() {
+        return Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+    }
+
+    /** Taps the view and checks that the activity opens the homescreen with the given id. */
+    private static void assertTapOpens(String id, HomescreenActivity activity, View tapped) {
+        tapped.performClick();
+        assertEquals(id, activity.pendingIntent.getStringExtra("id"));
+    }
+
+    /** Where the first tab's adapter holds homescreen rows, in list order (no best carousel, no banners). */
+    private static List<Integer> homescreenPositions(HomescreenActivity activity) {
+        RecyclerView list = HomescreenScreens.firstTabList(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < HomescreenScreens.count(list); position++) {
+            // Only view type 1 rows are homescreens; a best row, when there is one, is at position 0.
+            if (list.getAdapter().getItemViewType(position) == 1) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** How many homescreen rows the first tab's adapter holds. */
     private static int homescreenRows(HomescreenActivity activity) {
-        RecyclerView list = HomescreenScreens.firstTabList(activity);
-        int rows = 0;
-        for (int position = 0; position < HomescreenScreens.count(list); position++) {
-            if (list.getAdapter().getItemViewType(position) == 1) rows++;
-        }
-        return rows;
+        return homescreenPositions(activity).size();
     }
 
     /** The first tab, once its loading worker has marked itself done (just after it hands over the list). */
@@ -126,7 +134,7 @@
         // is added.
         for (int i = 1; i <= 25; i++) HomescreenScreens.store("approved_" + i, "1", "Home " + i, i);
 
-        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+        HomescreenActivity activity = open();
         // the rows as the first page leaves them (a best row that comes after it may let the list's
         // layout reach the last row and load the next page at once)
         int[] firstPage = new int[1];
@@ -149,7 +157,7 @@
     @Test
     public void pullingToRefreshListsAHomescreenPublishedSince() throws Exception {
         HomescreenScreens.store("approved_1", "1", "Older", 100);
-        HomescreenActivity activity = Robolectric.buildActivity(HomescreenActivity.class).setup().get();
+        HomescreenActivity activity = open();
         HomescreenScreens.waitFor(() -> homescreenRows(activity) > 0);
         assertEquals(1, homescreenRows(activity));
 
